The constructor applies the same rule to both quirk sets, "null becomes empty, otherwise take a private copy", but writes it out twice in two different styles. One of them goes through a temporary called `unmodifiableSet` that actually holds a mutable copy. Both sets should follow one shared rule so they cannot drift apart. Behaviour must not change.

The constructor handles `forceEnabledQuirks` and `forceDisabledQuirks` the same way. A null argument is replaced by `Collections.EMPTY_SET`, and a non-null one is copied into a new `HashSet`. The enabled set does this through an if/else that assigns a local variable `unmodifiableSet`. The disabled set does it in a single ternary. The two spellings say the same thing. The local name is also wrong, since the non-null branch yields an ordinary mutable `HashSet`, not an unmodifiable view. A reader has to compare the two forms to confirm they match. A future change to the copy policy could easily reach only one of the sets.

I want one private static helper that takes the caller's `HashSet` and returns the empty set for null or a fresh copy otherwise. The constructor then assigns both fields through it in one line each. I considered keeping the ternary inline for both fields. That removes the misleading local but still repeats the rule twice. A helper states the rule once and gives it a name.

This refactor must not quietly make the sets unmodifiable. The fields are public, and callers might rely on the current objects. Wrapping the copies would turn any mutation into an exception, which is a behaviour change the task does not ask for. The helper therefore returns exactly what the current branches return: `Collections.EMPTY_SET` or `new HashSet(...)`. The constructor's doc comment stays accurate, because null still becomes the empty set and non-null sets are still copied. `equals`, `hashCode` and `isEnabledFor` read the fields only, so they are unaffected.

For example, `new QuirkSettings(true, null, null)` (the shape of `DEFAULT_OPTIONS`) gives both fields `Collections.EMPTY_SET` today and afterwards. Passing a `HashSet` holding one class as the enabled set gives a distinct `HashSet` with that class, both now and after the refactor. Adding to the caller's set afterwards leaves the settings' set unchanged in both cases. A test should pin down three things: null yields an empty set, the copy is independent of the argument, and two settings built from equal sets are still equal.

@@ -20,15 +20,9 @@
      * caller's HashSets do not affect these settings.
      */
     public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabledQuirks, HashSet forceDisabledQuirks) {
-        Set unmodifiableSet;
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
-        if (forceEnabledQuirks == null) {
-            unmodifiableSet = Collections.EMPTY_SET;
-        } else {
-            unmodifiableSet = new HashSet(forceEnabledQuirks);
-        }
-        this.forceEnabledQuirks = unmodifiableSet;
-        this.forceDisabledQuirks = forceDisabledQuirks == null ? Collections.EMPTY_SET : new HashSet(forceDisabledQuirks);
+        this.forceEnabledQuirks = copyOrEmpty(forceEnabledQuirks);
+        this.forceDisabledQuirks = copyOrEmpty(forceDisabledQuirks);
     }
 
     public final boolean isEnabledFor(Class cls, boolean deviceHasQuirk) {
@@ -60,4 +54,12 @@
     public final String toString() {
         return "QuirkSettings{enabledWhenDeviceHasQuirk=" + this.enabledWhenDeviceHasQuirk + ", forceEnabledQuirks=" + this.forceEnabledQuirks + ", forceDisabledQuirks=" + this.forceDisabledQuirks + '}';
     }
+
+    /**
+     * Returns the empty set for null, otherwise a copy, so later changes to the caller's set do
+     * not reach these settings.
+     */
+    private static Set copyOrEmpty(HashSet quirks) {
+        return quirks == null ? Collections.EMPTY_SET : new HashSet(quirks);
+    }
 }
